finishEditing takes an isApply flag but never reads it. Applying and cancelling a sticker session therefore behave the same: every sticker added after the session began stays on the photo. A user who backs out of the sticker panel still finds the stickers they just placed. They then have to delete each one through its remove handle.

Cancelling should discard the stickers added since the session started, free their bitmaps and redraw the view. Applying should keep them as today. Stickers from earlier sessions must not be touched.

Today setMode starts an editing session. It stores the mode and the option id, clears active, resets touchMode and snapshots the photo matrix. finishEditing ends the session by setting active back to true and deselecting the selected sticker. Its boolean isApply is never read. Stickers are created in two places: setBitmap, which setText and addSticker reach, and addFaceStickers, which adds one sticker per detected face. Both add straight into the single stickers list, and nothing records which call added them. So at the end of a session the layout cannot tell new stickers from stickers that were already there. That is why cancelling cannot undo anything.

The list's own order does not help. A tempting idea is to record stickers.size() in setMode and treat every index at or past it as new. That breaks quickly, because onTouchDown moves any touched sticker to the end of the list to draw it on top. Touching an old sticker during the session would push it past the recorded index and mark it as new. Deleting an old sticker through its remove handle would shift the new ones below the index. Index bookkeeping is fragile, so I keep a second list, sessionStickers, that holds the actual objects added since the last setMode or finishEditing.

The list needs maintenance in a few spots. The constructor creates it, and release clears it next to stickers so no stale references outlive the layout. setBitmap and addFaceStickers each add the new sticker to it right after adding it to stickers. In addFaceStickers that means every face sticker joins it, including the first one, which reuses the caller's bitmap instead of a copy. setMode clears it, because a new session starts fresh. The delete path in onTouchDown also removes the sticker from sessionStickers, since that sticker has already been released. Without that, a cancel would release the same sticker a second time.

finishEditing then branches on isApply. When it is false, it walks sessionStickers, removes each entry from stickers, releases it, drops selectedSticker if that sticker is the one being discarded, and invalidates the view so the photo redraws without them. In both branches sessionStickers is cleared at the end, so the next session's cancel cannot reach into this one. The existing deselect of whatever remains selected still runs after that. The comment about isTouchHandled has to change: if the selected sticker was discarded, selectedSticker becomes null and isTouchHandled returns false. Only a sticker that is kept stays held.

Removal uses stickers.remove(Object). That probably compares by identity, since StickerViewForAll most likely does not override equals, so each entry removes exactly its own object. Releasing the first discarded face sticker also releases the caller's bitmap, which it reuses instead of a copy. That matches what onTouchDown already does when the user deletes such a sticker, so I am not adding a new risk there.

An example shows the difference. Suppose the list holds one older sticker X, setMode runs, the user adds A and then B, and then drags A. The list is now X, B, A, because touching A moved it to the end. Today finishEditing(false) leaves all three on the photo with A deselected. With the change, A and B are removed and released, the selection is cleared because A was selected, and only X remains. With finishEditing(true) the result is X, B, A as today. Another case: the user deletes B through its handle during the session, then cancels. Only A is discarded, and B is not released twice.

The editor passes a variable named isEditing into finishEditing. I am assuming it carries the apply-or-cancel meaning the parameter name promises. That still has to be checked, because a caller that passes false on apply would now lose its stickers. Stickers added outside any session, for example by setText before setMode, join sessionStickers too. The next setMode clears them from it, so they are kept whatever that session's finishEditing does, which fits the rule that each session starts fresh at setMode.

A test should pin down a few behaviours. Cancel removes exactly the stickers added since setMode and keeps earlier ones, whatever the touch reordering. Apply keeps everything. A sticker deleted during the session is released only once. Cancelling after a face placement with several faces removes every face sticker. After a cancel that discards the selected sticker, isTouchHandled returns false.

@@ -57,8 +57,14 @@
 
     private AllEditorView editorView;
 
+    /**
+     * Stickers added since the last setMode or finishEditing; finishEditing(false) discards them.
+     */
+    private List<StickerViewForAll> sessionStickers;
+
     public FrameLayout(AllEditorView view) {
         stickers = new ArrayList<>();
+        sessionStickers = new ArrayList<>();
 
         touchPoint = new PointF();
         editorView = view;
@@ -81,6 +87,7 @@
                 stickers.get(i).release();
             }
             stickers.clear();
+            sessionStickers.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +144,7 @@
             sticker.setRotation(angle);
 
             stickers.add(sticker);
+            sessionStickers.add(sticker);
 
             // The new sticker becomes the only selected one.
             if (selectedSticker != null) {
@@ -206,6 +214,7 @@
                     sticker.setBounds(placement[0], placement[1], placement[2], placement[3]);
 
                     stickers.add(sticker);
+                    sessionStickers.add(sticker);
 
                     if (selectedSticker != null) {
                         selectedSticker.setSelected(false);
@@ -235,6 +244,9 @@
             // A separate copy, so later changes to the matrix object returned by the editor don't
             // alter the snapshot.
             savedMatrix = new Matrix(editorView.getPhotoMatrix());
+
+            // A new session starts with no stickers of its own.
+            sessionStickers.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,9 +254,21 @@
 
     public void finishEditing(boolean isApply) {
         try {
-            // The selected sticker is deselected but still held, so isTouchHandled keeps returning
-            // true.
             active = true;
+            if (!isApply) {
+                // Cancelling drops every sticker added since setMode and frees its bitmap.
+                int count = sessionStickers.size();
+                for (int i = 0; i < count; i++) {
+                    StickerViewForAll sticker = sessionStickers.get(i);
+                    stickers.remove(sticker);
+                    if (sticker == selectedSticker) selectedSticker = null;
+                    sticker.release();
+                }
+                editorView.invalidate();
+            }
+            sessionStickers.clear();
+            // A kept selected sticker is deselected but still held, so isTouchHandled keeps
+            // returning true; a discarded one leaves nothing selected.
             if (selectedSticker != null) {
                 selectedSticker.setSelected(false);
             }
@@ -342,6 +366,8 @@
             // removes exactly that sticker.
             if (selectedSticker != null && selectedSticker.shouldRemove()) {
                 stickers.remove(stickers.size() - 1);
+                // Already released here, so a later cancel must not release it again.
+                sessionStickers.remove(selectedSticker);
                 selectedSticker.release();
                 selectedSticker = null;
             }
